Every buyer row always shows the delete icon, so a screen whose buyer list must stay fixed cannot stop users from removing rows. The adapter needs a way to turn row deletion on or off. Deletion stays on by default so existing screens keep working.

Today onBindViewHolder always attaches a click listener to viewHolder.imageView. That listener forwards the bound position to mItemClickListener.inneritemClicked. The icon's visibility is never touched, so every row offers deletion. Whatever the activity does in inneritemClicked, the icon is always there to tap. The only way to block removal is for the caller to ignore the callback, and that leaves a live-looking button that does nothing.

I want a boolean field, deletable, that defaults to true, and a public setDeletable(boolean) next to the other setters. In the bind step I set the icon to View.VISIBLE or View.GONE from that field. I could guard inside the onClick instead, but then the icon would still be shown and tappable. Hiding it gives the user a clear signal and also makes the click impossible. I use GONE rather than INVISIBLE so the row does not keep empty space for an icon that will not come back while deletion is off.

Holders are recycled, so the visibility has to be set on every bind in both directions, not only when hiding. Otherwise a holder hidden earlier would stay hidden after deletion is turned back on. The setter returns early when the value does not change. When it does change, it calls notifyDataSetChanged so rows already on screen update at once. That rebind goes through onBindViewHolder like any rebind the caller triggers. A holder rebound to the same position therefore fires its older watcher, and the fill listeners get the member's current text again. That is probably harmless, because the caller already holds those values. Callers that never call the setter see no difference, because the default is true. A test should check that rows are GONE after setDeletable(false), and VISIBLE again after setDeletable(true), on recycled holders too.

As an example, take a list of two members. Today both rows show the icon, and tapping the first calls inneritemClicked(0). After setDeletable(false), both rows bind with the icon GONE, and inneritemClicked can no longer be reached from the rows. Calling setDeletable(false) again returns without any rebind.

@@ -32,6 +32,8 @@
     private OnNameFillListener onNameFillListener;
     private OnCIDFillListener onCIDFillListener;
     private OnPassportillListener onPassportillListener;
+    // Whether rows show the delete icon; true keeps the behaviour callers rely on today.
+    private boolean deletable = true;
 
     public MemberAdapter(Context context, ItemClickListener itemClickListener, List<BuyServiceMember> buyServiceMembers) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -51,6 +53,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final MyViewHolder viewHolder = (MyViewHolder) holder;
         BuyServiceMember member = mBuyServices.get(position);
+        // Set on every bind so a recycled holder never keeps the visibility of an earlier setting.
+        viewHolder.imageView.setVisibility(deletable ? View.VISIBLE : View.GONE);
         // position is the value captured at bind time; this adapter notifies no changes itself, so
         // a removal by the listener only takes effect in the rows once the caller rebinds them.
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +148,18 @@
         this.onPassportillListener = onPassportillListener;
     }
 
+    /**
+     * Shows or hides the delete icon on every row, for screens where the buyer list is fixed.
+     * Rows already on screen are rebound so the change shows at once.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
     public interface OnPassportillListener {
         void onPassportFill(int position, String pas);
     }
